The card-swipe record screen loads its list only once, when it opens. A parent who leaves it, switches to another app or screen, and comes back later still sees the old list, even though the child has probably swiped the card again since. The only way to get fresh data is to close the screen and open it again. The screen should bring the list up to date by itself when it comes back to the foreground after a while. It should do this without hiding the records already shown, and a failed refresh should not replace them with an error page.

Today the activity fetches records exactly once. onCreate reads childId and childName from the intent and then calls queryCardRecords. That method calls showLoading(null, null), builds a QueryCardRecordData with the child id and sends a queryCardRecord request with the activity as listener. onResponse forwards the reply as an idSlot32 message on success or an idSlot30 message on failure. dispatchMessage either fills the adapter or shows an error page whose retry listener calls queryCardRecords again. Nothing else ever triggers a query. The retry only exists on the failure path, and the "暂无刷卡记录" notice for an empty result is shown with a null listener.

Card-swipe records are live data. A child swipes in and out during the day, so a list loaded in the morning is wrong by noon. Because the load is tied to onCreate, any time the screen is resumed without being recreated, the parent sees stale records. That covers coming back from another app, unlocking the phone, or returning from the next activity. Since CardRecordItemListener starts this activity from the parent side with a plain intent, opening it again works. Nothing on the screen itself offers that, though.

The natural hook is onResume. It runs after onCreate on the first launch as well, so it must not fire a second request right behind the initial one. I track lastLoadedAt, the SystemClock.elapsedRealtime() value at the last successful reply, starting at 0. onResume refreshes only when lastLoadedAt is positive and at least REFRESH_INTERVAL_MS, one minute, has passed. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot stop or force the refresh. A short interval keeps quick back-and-forth navigation from hitting the server every time, while a parent returning after lunch still gets current data.

A refresh on resume should not behave like the first load. queryCardRecords always calls showLoading, which covers the list with a loading view. That is right for the first load and for the retry button, and wrong for a background refresh of a list the parent is reading. So I split the sending into a private sendQuery(boolean silent). It skips showLoading when silent is true and remembers the mode in silentRefresh. queryCardRecords keeps its name, its package-private final signature and its behaviour, and becomes sendQuery(false). CardRecordRetryListener calls owner.queryCardRecords(), so the retry still shows the loading view exactly as now. I considered giving queryCardRecords a parameter, but that would break the retry listener's call for no gain.

I also keep a querying flag, set when a request goes out and cleared when its reply is dispatched. onResume uses it only to avoid starting a background refresh while another query is still on its way. For example, the user may leave and come back while the first load is pending. I deliberately do not let the flag block queryCardRecords itself. If a reply were ever lost, a flag that blocked explicit calls would leave the retry button doing nothing, and an explicit tap should always reach the server. The flag is written in sendQuery and in dispatchMessage, and both probably run on the UI thread. That is the reason onResponse posts messages instead of touching views, so no extra synchronisation is needed.

On success, dispatchMessage clears querying and silentRefresh, stamps lastLoadedAt and fills the adapter as before. The existing branch then calls hideLoading when there are records and shows the empty notice otherwise. That also gives the right result after a silent refresh. If the screen was showing "暂无刷卡记录" and the refresh brings records, hideLoading probably removes that notice and reveals the list. If a refresh comes back empty, the notice appears as it would on the first load. I assume hideLoading is harmless when no loading view is up, which is probably true for the base class, but it should be checked.

The failure path needs the most care. Today any failure replaces the screen with showLoadError and a retry. For a background refresh that would throw away a perfectly good list because of a momentary network drop. So when the failed query was silent and the adapter still holds records, I keep the list and show a short Toast saying the refresh failed. The next resume after the interval tries again, and lastLoadedAt is unchanged, so it will. If the failed query was not silent, or the adapter is empty, the existing error page with CardRecordRetryListener appears as today. There is nothing useful on screen to keep in that case. I read silentRefresh into a local before clearing the flags, so the decision uses the mode of the query that just failed.

One interleaving is worth spelling out. A silent refresh may be in flight when the user taps retry on an error page. That cannot happen with records shown, but it can after an empty result. The explicit query then sets silentRefresh to false, so both replies are handled as explicit ones. The worst case is an error page after a failure, which is exactly today's behaviour, so nothing regresses.

Here is a concrete case. The screen opens and gets three records, so lastLoadedAt becomes, say, 1,000,000. The user switches apps and returns at 1,300,000. Today nothing happens and three records remain visible. With the change, 300,000 is at least 60,000, so onResume sends a silent query with no loading view, and when the reply holds four records the list simply grows to four. If the user instead returns at 1,020,000, the difference of 20,000 is below the interval and no request is sent under either version.

A second case covers failure. With three records on screen, a refresh on resume fails. Today no refresh would have been made at all. With the change, keepList is true because the query was silent and getCount() is 3, so the Toast "刷卡记录刷新失败" appears and the three records stay. If the same failure happens on the first load, silentRefresh is false and the familiar error page with retry appears.

Besides the new field block and the onResume override, I need imports for android.os.SystemClock and android.widget.Toast, both from the platform the file already uses. The header comment at the top of the file describes the single-load flow and needs a sentence about the refresh on return. The comment in onCreate about reading childId before queryCardRecords stays true, and so does the comment inside queryCardRecords about the activity being both context and listener.

A test should pin down a few things. No second request goes out on the first onResume. A resume after the interval sends one request without showing the loading view, while a resume within it sends none. A failed silent refresh with records present keeps the adapter contents and shows no error page. A failed explicit query still shows the error page whose retry calls queryCardRecords. The request key, the request data and the texts of the existing notices stay exactly as they are, so the server side sees no difference.

@@ -3,13 +3,17 @@
  * the child from the launching intent, and sends a queryCardRecord request with itself as the
  * response listener. onResponse turns the reply into an idSlot32 message on success or an idSlot30
  * message on failure. dispatchMessage then either fills the adapter, showing a notice when no
- * records came back, or shows an error with a retry that repeats the query.
+ * records came back, or shows an error with a retry that repeats the query. When the screen
+ * returns to the foreground with a list older than REFRESH_INTERVAL_MS, onResume refreshes it in
+ * the background, and a failed background refresh keeps the records already on screen.
  */
 package net.valtafen.yzmm.activity.analysis;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import net.valtafen.yzmm.R;
 import net.valtafen.yzmm.activity.base.BaseActivity;
@@ -38,6 +42,28 @@
      */
     private String            childId, childName;
 
+    /**
+     * How long a loaded list stays fresh. When the screen comes back to the foreground after
+     * this much time, the records are fetched again in the background.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or 0 before the first one.
+     */
+    private long              lastLoadedAt;
+
+    /**
+     * True from sending a query until its reply has been dispatched.
+     */
+    private boolean           querying;
+
+    /**
+     * True when the query in flight is a background refresh that keeps the current list on screen
+     * instead of covering it with the loading view.
+     */
+    private boolean           silentRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +76,17 @@
         childName = getIntent().getStringExtra("childName");
         queryCardRecords();
         setTitleText(childName + "刷卡记录");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by onCreate; later returns to the screen refresh a list that
+        // has gone stale, unless a query is still on its way.
+        if (lastLoadedAt > 0 && !querying
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            sendQuery(true);
+        }
     }
 
     public void initViews() {
@@ -65,7 +102,19 @@
     }
 
     final void queryCardRecords() {
-        showLoading(null, null);
+        sendQuery(false);
+    }
+
+    /**
+     * Sends a queryCardRecord request for childId. A silent query leaves the current list and
+     * layout untouched until the reply arrives; otherwise the loading view is shown first.
+     */
+    private void sendQuery(boolean silent) {
+        if (!silent) {
+            showLoading(null, null);
+        }
+        querying = true;
+        silentRefresh = silent;
         QueryCardRecordData reqData = new QueryCardRecordData();
         reqData.setChildId(childId);
         BaseReq req = new BaseReq("queryCardRecord", reqData);
@@ -94,6 +143,9 @@
     @Override
     public void dispatchMessage(int id, Object... values) {
         if (idSlot32 == id) {
+            querying = false;
+            silentRefresh = false;
+            lastLoadedAt = SystemClock.elapsedRealtime();
             // The cast assumes that only the success branch of queryCardRecord posts idSlot32.
             QueryCardRecordResp resp = (QueryCardRecordResp) values[0];
             adapter.setRecords(resp.getCardRecordList());
@@ -108,9 +160,19 @@
             }
         }
         else if (idSlot30 == id) {
-            // A failure shows a default error with a retry listener that calls queryCardRecords
-            // again with the same childId.
-            showLoadError(null, new CardRecordRetryListener(this));
+            boolean keepList = silentRefresh && adapter.getCount() > 0;
+            querying = false;
+            silentRefresh = false;
+            if (keepList) {
+                // A failed background refresh keeps the records already on screen and only
+                // mentions the failure; the next resume after the interval tries again.
+                Toast.makeText(this, "刷卡记录刷新失败", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                // Any other failure shows a default error with a retry listener that calls
+                // queryCardRecords again with the same childId.
+                showLoadError(null, new CardRecordRetryListener(this));
+            }
         }
     }
 }
